The payment state has a single error message for all five things it fetches: the identification types and the four credit card lists. When one fetch fails and another source is then requested or fails, the first message is lost. The same happens when the user types in a card field. A screen is then left with an empty list and no sign that loading it went wrong.

The state should also say, for each source, whether its latest fetch failed and with what message, until that source is requested again, succeeds or payment data is reset. The existing shared message must behave exactly as it does now.

The payment state tracks five fetches: the identification types and four lists of credit cards. Each has its own list and its own loading flag in `PaymentStoreState`, but they all share one `errorMsg`. The class comment says so openly: the latest failure or clear wins. That is fine for one transient message on screen, but it makes the outcome of an individual fetch impossible to read back from the state.

The loss happens in `reduce`. Every REQUEST branch sets `errorMsg` to null, whichever source it belongs to, and every FAIL branch overwrites it with its own message. The card field branches clear it as well, as their comment explains. So the message of a failed source survives only until the next request, failure, card field entry or reset in the store, and a screen that fetches several sources together triggers exactly such events.

Take one sequence with the present lines. `FAIL_PAY_U_CREDIT_CARDS` arrives with the message "timeout", so `errorMsg` is "timeout" and `loadingPayUCreditCards` is false. Then `REQUEST_BRAINTREE_CREDIT_CARDS` arrives, and `errorMsg` becomes null. If no PayU cards were loaded before, the state now holds an empty `payUCreditCards`, a false flag and no error. A user who simply has no saved cards produces the same three values, so a view cannot choose between "no cards" and "could not load your cards".

A second sequence shows the overwrite. The Mercado Pago cards fail with "A", and then the Webpay cards fail with "B". Today the state ends with `errorMsg` equal to "B", and nothing remains of "A". With a message per source, the Mercado Pago entry is "A", the Webpay entry is "B", and `errorMsg` is still "B".

The first option I consider is to change what `errorMsg` means, for instance by letting a request clear it only when the message came from the same source. I reject that because listeners receive the whole state and may already show `errorMsg` directly. A message that stays longer than it does today would change what those screens display. The shared field therefore keeps its exact rules, and the new information sits beside it.

The second option is five more nullable fields directly in `PaymentStoreState`, in the manner of the loading flags. It would work, but the constructor already has twelve parameters, and five more would crowd it. The file has a better precedent in `creditCardData`, a small nested data class with nullable fields that is updated through a nested `copy`. I follow it with `SourceErrorsState`, held in a single property called `sourceErrors`.

A map from some source key to a message is the third option. It would need a new enum for the keys, and callers would have to look entries up instead of reading a property. At least one user of this store is a Java view, where plain getters are the most convenient form. Named fields also let the compiler catch a misspelt source, so I prefer the data class. Its fields carry the same names as the lists they describe, which makes the pairing obvious.

The rules for one entry follow the fetch cycle that already exists. A request clears the entry of its own source, because a new attempt is under way and the old failure no longer describes it. A failure stores the message in that entry. All the other entries are carried over by the nested `copy`, and that is what stops one source from erasing the message of another.

Success needs a decision of its own. Normally the request has already cleared the entry, but two requests for one source can overlap: the first fails, and the second then succeeds with no request in between. Without care, the state would hold a freshly loaded list together with a message saying that loading failed. So each SUCCESS branch clears its own entry too. It still leaves `errorMsg` alone, because that is what success does today.

Typing in a card field keeps clearing `errorMsg`, but it must not touch `sourceErrors`. Entering a card number does not load the saved cards, so the fact that they failed to load is still true. The code in those three branches stays as it is, since `copy` keeps any property it is not given. Only the comment above them has to say this, because a reader could otherwise assume that typing clears every error.

`RESET_PAYMENT_DATA` returns `initialState`, and that instance is built from five empty lists with defaults for the rest. Because `sourceErrors` defaults to an instance whose fields are all null, a reset drops the messages with no extra code. The comments on `initialState` and on the reset branch list what is empty or dropped, so I bring both up to date, along with the descriptions at the top of the file and above `reduce`.

For compatibility, the new property goes last in the constructor and has a default value. Kotlin code that builds a `PaymentStoreState` with the five lists, or calls `copy` with named arguments, keeps compiling. Java code that calls the full constructor would need one more argument; that is unlikely for a state only the store should build, but it is worth a quick search. Subscribing and unsubscribing do not depend on the shape of the state, so the Java payment form view that unsubscribes its handler is unaffected by this.

One limit remains. The entries are nullable strings, just like `errorMsg`, so a failure action that carried a null message would leave no trace in either place. Whether the failure actions allow a null message has to be checked where they are declared, but assigning to a `String?` field is valid either way. I do not invent a fallback text here, because wording shown to users probably belongs to whoever dispatches the action or to the view.

Tests should dispatch actions through `handle` and inspect `state`. The central case is a PayU failure with "timeout" followed by a Braintree request: `errorMsg` must be null and `sourceErrors.payUCreditCards` must still be "timeout". Further cases should check that a request and a success each clear only their own entry, that two failures in different sources are both kept, that `SET_CREDIT_CARD_NUMBER` leaves the entries alone, and that a reset clears them all. Running the failure and clearing cases for all five sources is worthwhile, since the branches are nearly identical and a wrong field name in one of them would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's payment state in one object and rebuilds it from actions sent by the Dispatcher.
- * For each card source it holds a loaded list and a loading flag, plus the card fields the user
- * types in. On each action, handle passes the current state to reduce, stores the new copy, then
- * gives new and old state to every listener. subscribe also calls the new listener at once with
- * the current state, so a screen can draw before any action arrives.
+ * For each card source it holds a loaded list, a loading flag and the message of a failed fetch,
+ * plus the card fields the user types in. On each action, handle passes the current state to
+ * reduce, stores the new copy, then gives new and old state to every listener. subscribe also
+ * calls the new listener at once with the current state, so a screen can draw before any action
+ * arrives.
  */
 package io.braneren.bepretty_clientes.flux.stores
 
@@ -49,8 +50,9 @@
 
     /**
      * Immutable snapshot that reduce replaces with a copy on each change. The five lists have no
-     * defaults, so every construction must pass them. Only one errorMsg exists for all sources, so
-     * the latest failure or clear wins.
+     * defaults, so every construction must pass them. errorMsg is shared by all sources, so the
+     * latest failure or clear wins. sourceErrors keeps one message per source, which only an
+     * action of that source or RESET_PAYMENT_DATA changes.
      */
     data class PaymentStoreState(
             val mercadoPagoIdentificationTypes: List<IdentificationType>,
@@ -64,7 +66,8 @@
             val loadingWebPayOneClickCreditCards: Boolean = false,
             val errorMsg: String? = null,
             val loadingPayUCreditCards: Boolean = false,
-            val creditCardData: CreditCardState = CreditCardState()
+            val creditCardData: CreditCardState = CreditCardState(),
+            val sourceErrors: SourceErrorsState = SourceErrorsState()
     )
 
     /**
@@ -78,6 +81,19 @@
             val expirationYear: Int? = null)
 
     /**
+     * Message of the latest failed fetch of each source. The fields are named after the lists in
+     * PaymentStoreState that they belong to. A field is null until its source fails, and goes back
+     * to null when that source is requested again or succeeds. Actions of the other sources and
+     * the SET actions leave it alone, so a view can tell an empty list from one that did not load.
+     */
+    data class SourceErrorsState(
+            val mercadoPagoIdentificationTypes: String? = null,
+            val mercadoPagoCreditCards: String? = null,
+            val brainTreeCreditCards: String? = null,
+            val payUCreditCards: String? = null,
+            val webPayOneClickCreditCards: String? = null)
+
+    /**
      * previousState is null only on the first call made from subscribe; after that it is the state
      * from before the action.
      */
@@ -86,8 +102,8 @@
     }
 
     /**
-     * Kept so RESET_PAYMENT_DATA can return it: empty lists, false flags, null error and all-null
-     * card data.
+     * Kept so RESET_PAYMENT_DATA can return it: empty lists, false flags, null errorMsg, and
+     * all-null source errors and card data.
      */
     var initialState: PaymentStoreState
 
@@ -122,73 +138,92 @@
     /**
      * Matches on action.type, then casts the action to the class paired with that type; if the two
      * disagree the cast throws ClassCastException. Each source follows the same cycle: request
-     * sets its flag and clears errorMsg, success stores the list and clears the flag, fail clears
-     * the flag and stores the message.
+     * sets its flag and clears errorMsg and its own source error, success stores the list and
+     * clears the flag and its own source error, fail clears the flag and stores the message both
+     * in errorMsg and as its own source error.
      */
     private fun reduce(state: PaymentStoreState, action: Action): PaymentStoreState {
         return when (action.type) {
             REQUEST_MERCADO_PAGO_IDENTIFICATION_TYPES -> {
-                state.copy(loadingMercadoPagoIdentificationTypes = true, errorMsg = null)
+                state.copy(loadingMercadoPagoIdentificationTypes = true, errorMsg = null,
+                        sourceErrors = state.sourceErrors.copy(mercadoPagoIdentificationTypes = null))
             }
             // Success leaves errorMsg alone, so a message from another source's earlier failure is
-            // still there after this success.
+            // still there after this success. It does clear its own source error: with overlapping
+            // requests a failure can come just before it, and the list that arrived outdates that
+            // message.
             SUCCESS_MERCADO_PAGO_IDENTIFICATION_TYPES -> {
                 action as SuccessMercadoPagoIdentificationTypes
                 return state.copy(mercadoPagoIdentificationTypes = action.identificationTypes,
-                        loadingMercadoPagoIdentificationTypes = false)
+                        loadingMercadoPagoIdentificationTypes = false,
+                        sourceErrors = state.sourceErrors.copy(mercadoPagoIdentificationTypes = null))
             }
             // Example of the shared field: after this failure sets errorMsg, a later REQUEST for
             // any card source sets it back to null, even though identification types were not
-            // fetched again.
+            // fetched again. The message is then still found in sourceErrors.
             FAIL_MERCADO_PAGO_IDENTIFICATION_TYPES -> {
                 action as FailMercadoPagoIdentificationTypes
-                return state.copy(loadingMercadoPagoIdentificationTypes = false, errorMsg = action.errorMsg)
+                return state.copy(loadingMercadoPagoIdentificationTypes = false, errorMsg = action.errorMsg,
+                        sourceErrors = state.sourceErrors.copy(mercadoPagoIdentificationTypes = action.errorMsg))
             }
             REQUEST_MERCADO_PAGO_CREDIT_CARDS -> {
-                state.copy(loadingMercadoPagoCreditCards = true, errorMsg = null)
+                state.copy(loadingMercadoPagoCreditCards = true, errorMsg = null,
+                        sourceErrors = state.sourceErrors.copy(mercadoPagoCreditCards = null))
             }
             SUCCESS_MERCADO_PAGO_CREDIT_CARDS -> {
                 action as SuccessMercadoPagoCreditCards
-                return state.copy(mercadoPagoCreditCards = action.creditCards, loadingMercadoPagoCreditCards = false)
+                return state.copy(mercadoPagoCreditCards = action.creditCards, loadingMercadoPagoCreditCards = false,
+                        sourceErrors = state.sourceErrors.copy(mercadoPagoCreditCards = null))
             }
             FAIL_MERCADO_PAGO_CREDIT_CARDS -> {
                 action as FailMercadoPagoCreditCards
-                return state.copy(loadingMercadoPagoCreditCards = false, errorMsg = action.errorMsg)
+                return state.copy(loadingMercadoPagoCreditCards = false, errorMsg = action.errorMsg,
+                        sourceErrors = state.sourceErrors.copy(mercadoPagoCreditCards = action.errorMsg))
             }
             REQUEST_BRAINTREE_CREDIT_CARDS -> {
-                state.copy(loadingBrainTreeCreditCards = true, errorMsg = null)
+                state.copy(loadingBrainTreeCreditCards = true, errorMsg = null,
+                        sourceErrors = state.sourceErrors.copy(brainTreeCreditCards = null))
             }
             SUCCESS_BRAINTREE_CREDIT_CARDS -> {
                 action as SuccessBrainTreeCreditCards
-                return state.copy(brainTreeCreditCards = action.creditCards, loadingBrainTreeCreditCards = false)
+                return state.copy(brainTreeCreditCards = action.creditCards, loadingBrainTreeCreditCards = false,
+                        sourceErrors = state.sourceErrors.copy(brainTreeCreditCards = null))
             }
             FAIL_BRAINTREE_CREDIT_CARDS -> {
                 action as FailBrainTreeCreditCards
-                return state.copy(loadingBrainTreeCreditCards = false, errorMsg = action.errorMsg)
+                return state.copy(loadingBrainTreeCreditCards = false, errorMsg = action.errorMsg,
+                        sourceErrors = state.sourceErrors.copy(brainTreeCreditCards = action.errorMsg))
             }
             REQUEST_PAY_U_CREDIT_CARDS -> {
-                state.copy(loadingPayUCreditCards = true, errorMsg = null)
+                state.copy(loadingPayUCreditCards = true, errorMsg = null,
+                        sourceErrors = state.sourceErrors.copy(payUCreditCards = null))
             }
             SUCCESS_PAY_U_CREDIT_CARDS -> {
                 action as SuccessPayUCreditCards
-                return state.copy(payUCreditCards = action.creditCards, loadingPayUCreditCards = false)
+                return state.copy(payUCreditCards = action.creditCards, loadingPayUCreditCards = false,
+                        sourceErrors = state.sourceErrors.copy(payUCreditCards = null))
             }
             FAIL_PAY_U_CREDIT_CARDS -> {
                 action as FailPayUCreditCards
-                return state.copy(errorMsg = action.errorMsg, loadingPayUCreditCards = false)
+                return state.copy(errorMsg = action.errorMsg, loadingPayUCreditCards = false,
+                        sourceErrors = state.sourceErrors.copy(payUCreditCards = action.errorMsg))
             }
             REQUEST_WEBPAY_ONE_CLICK_CREDIT_CARDS -> {
-                state.copy(loadingWebPayOneClickCreditCards = true, errorMsg = null)
+                state.copy(loadingWebPayOneClickCreditCards = true, errorMsg = null,
+                        sourceErrors = state.sourceErrors.copy(webPayOneClickCreditCards = null))
             }
             SUCCESS_WEBPAY_ONE_CLICK_CREDIT_CARDS -> {
                 action as SuccessWebPayOneClickCreditCards
-                return state.copy(webPayOneClickCreditCards = action.creditCards, loadingWebPayOneClickCreditCards = false)
+                return state.copy(webPayOneClickCreditCards = action.creditCards, loadingWebPayOneClickCreditCards = false,
+                        sourceErrors = state.sourceErrors.copy(webPayOneClickCreditCards = null))
             }
             FAIL_WEBPAY_ONE_CLICK_CREDIT_CARDS -> {
                 action as FailWebPayOneClickCreditCards
-                return state.copy(loadingWebPayOneClickCreditCards = false, errorMsg = action.errorMsg)
-            }
-            // Typing in any card field clears errorMsg, so a shown fetch error goes away. The
+                return state.copy(loadingWebPayOneClickCreditCards = false, errorMsg = action.errorMsg,
+                        sourceErrors = state.sourceErrors.copy(webPayOneClickCreditCards = action.errorMsg))
+            }
+            // Typing in any card field clears errorMsg, so a shown fetch error goes away.
+            // sourceErrors stays as it is, because typing does not load the list that failed. The
             // nested copy keeps the card fields this action does not set.
             SET_CREDIT_CARD_NUMBER -> {
                 action as SetCreditCardNumber
@@ -206,8 +241,8 @@
                         expirationYear = action.expirationYear
                 ))
             }
-            // Returns the stored initial instance, which drops loaded lists, loading flags, any
-            // error and the entered card data all at once.
+            // Returns the stored initial instance, which drops loaded lists, loading flags,
+            // errorMsg, every source error and the entered card data all at once.
             RESET_PAYMENT_DATA -> initialState
             else -> state
         }
